Host configuration is only handled properly on the launch that downloads it. If a configuration was saved earlier, the splash screen passes neither it nor its list on to the client and walkthrough screens. If only the list was saved, the list is reused but no entry is ever chosen from it, even when one now fits the device. And when the server replies with nothing usable and the bundled list gives nothing either, startup stops on the splash for good. Later launches should carry the same host state as the first, and startup should always continue.

The trouble starts in makeAPIRequests. The outer condition enters the host configuration branch only when sharedPrefWrapper.getAppConfiguration() is null. Inside, when a saved list has items, the code assigns selectedConfig from that same getter. With nothing in between to store a value, the assignment can only produce null. The line looks like a restore, but it runs precisely when there is nothing to restore.

So a device that has a saved list and no saved entry stays that way. The list is loaded into configItems, the theme request goes out, and nobody looks at the list again. The updateAppConfig comment says an entry is saved and applied only when one was found, so a first run without a match leaves exactly this state behind. If the SIM or locale changes later, a match may exist, yet it is never looked for.

The opposite case has a gap too. When a configuration is saved, the outer condition is false and the code goes straight to makeCallToThemeAPI without touching configItems or selectedConfig. The comment on those fields says both are forwarded to ClientActivity or WalkthroughActivity. On such a launch those screens therefore get null for both, while the launch that downloaded the list hands them real values. Someone who closes the app before registering and opens it again ends up with less than they had the first time.

The third problem is in onSuccess of determineHostConfiguration. If the list is still unusable after the bundled fallback, the else branch logs a message and returns, which skips makeCallToThemeAPI. No further request is sent and no error is shown, so the splash just sits there. The onError callback makes the theme request in every case, and its comment says startup goes on without a host configuration. A failed request is thus handled better than a successful but empty one, which cannot be intended.

I treat these as one fault: what happens once a list is at hand, or turns out to be missing, is written out separately in each path, and the paths have drifted apart. Deleting the return would cure the stall but leave the other two gaps. I prefer one private method, continueWithConfigurations, that runs updateAppConfig when the list has items and then always sends the theme request. The saved-list path, the success reply and the error reply can all end in it.

In makeAPIRequests I turn the decision around. With the feature off, the theme request goes out and the method returns, as it effectively does now. With it on, both fields are read from shared preferences first. A saved selectedConfig leads directly to the theme request, a saved list without a selection goes through continueWithConfigurations, and only when neither exists does determineHostConfiguration run. The rule that a saved list prevents a new configuration request is kept.

Take a saved list whose only entry is for US, with no default, stored while the SIM reported "fr". At the next launch the SIM reports "us". Under the present lines configItems holds the list, selectedConfig is null, and the theme request is sent with nothing applied. Under the new lines the list goes to updateAppConfig with "us", which should pick the US entry, save it and apply it before the theme request. I say should because the matching itself is done in code I leave alone; it probably compares country codes without regard to case.

Now take a server reply of an empty list on a build where the bundled asset cannot be read. The fallback leaves data null. Today hasItems fails, the log line ends in true because data is null, and the method returns. With the change the same log line is written, updateAppConfig is skipped and the theme request still goes out, so the chain continues just as it already does after a failed request.

One small difference remains in onError. At present any non-null list is passed to updateAppConfig, even an empty one, whereas the success path insists on items. Through the shared method an empty list is no longer stored on either path. That should lose nothing, since an empty saved list fails the hasItems check and leads to a new request anyway. The log text there says configItems is null, which would be wrong for an empty list, so I reword it to say the bundled list is invalid while keeping the error code and message.

I considered applying the saved configuration again when selectedConfig is found in shared preferences, and I leave that out. Today's code does not do it on that path, so it is probably applied elsewhere at process start; that is worth checking, but it is a separate question from the one here. I only fill the fields that the following screens receive. Running the saved list through selection again while a saved entry exists would be worse, because it could silently replace a stored choice.

Nothing changes for subclasses. SplashActivity extends this class and supplies getSplashDrawableIds, and neither that hook nor the signature of makeAPIRequests is affected. The stored values keep their form as well, since the same wrapper calls read and write them. The screens that receive the list and the selection already get non-null values on a first launch, so they should cope with them on later ones, though a quick look at how they find the selection within the list is sensible.

Tests should pin down the three states of shared preferences with the feature on. A saved entry with a list must leave both fields filled and send one theme request without a configuration request. A saved list alone must select a matching entry, and must still send the theme request when nothing matches. With neither saved, an empty reply plus an unusable bundled list must still lead to exactly one theme request, and so must a failed reply. With the feature off, only the theme request should happen.

@@ -110,8 +110,9 @@
      */
     private ClientModel clientModel;
     /**
-     * The host configuration chosen for this device and the list it came from. Both are forwarded
-     * to ClientActivity or WalkthroughActivity.
+     * The host configuration chosen for this device and the list it came from. Both are read back
+     * from shared preferences on later launches and forwarded to ClientActivity or
+     * WalkthroughActivity.
      */
     private AppConfiguration selectedConfig;
     private ArrayList<AppConfiguration> configItems;
@@ -123,24 +124,32 @@
     int navigation;
 
     /**
-     * Entry point of the request chain once a network is present. Host configuration is resolved
-     * only when the feature is on and no configuration has been saved; otherwise the theme request
-     * goes out at once.
+     * Entry point of the request chain once a network is present. When the host configuration
+     * feature is on, the saved list and selection are restored first, and a configuration is
+     * resolved only if none has been saved. With the feature off, or with a saved configuration,
+     * the theme request goes out at once.
      */
     void makeAPIRequests(int navigation) {
         this.navigation = navigation;
 
-        if (AppClientConfig.hostConfigEnabled && sharedPrefWrapper.getAppConfiguration() == null) {
+        if (!AppClientConfig.hostConfigEnabled) {
+            makeCallToThemeAPI();
+            return;
+        }
+
+        // Restored before any request, so the screens after the splash receive the same host
+        // state as on the launch that fetched it.
+        configItems = sharedPrefWrapper.getAppConfigurations();
+        selectedConfig = sharedPrefWrapper.getAppConfiguration();
+
+        if (selectedConfig != null) {
+            makeCallToThemeAPI();
+        } else if (StringUtils.hasItems(configItems)) {
             // A list saved by an earlier run is reused, and no new configuration request is made.
-            if (StringUtils.hasItems(sharedPrefWrapper.getAppConfigurations())) {
-                configItems = sharedPrefWrapper.getAppConfigurations();
-                selectedConfig = sharedPrefWrapper.getAppConfiguration();
-                makeCallToThemeAPI();
-            } else {
-                determineHostConfiguration();
-            }
-        } else {
-            makeCallToThemeAPI();
+            // That run found no entry for the device, but the SIM or locale may have changed.
+            continueWithConfigurations(configItems);
+        } else {
+            determineHostConfiguration();
         }
     }
 
@@ -651,18 +660,11 @@
                     data = gson.fromJson(loadJSONFromAsset(), typeToken);
                 }
 
-                // With a usable list, the country-matched config is saved and applied before the
-                // theme call. If neither the server nor the asset gave any items, the chain stops
-                // here and no theme request is made.
-                if (StringUtils.hasItems(data)) {
-                    updateAppConfig(getCountryIso(), data);
-
-                } else {
+                // If neither the server nor the asset gave any items, startup still goes on.
+                if (!StringUtils.hasItems(data)) {
                     Timber.d("getAppConfigurations success but loadJSONFromAsset returned invalid list: " + (data == null));
-                    return;
                 }
-
-                makeCallToThemeAPI();
+                continueWithConfigurations(data);
             }
 
             @Override
@@ -674,18 +676,25 @@
                 // parsed, so startup goes on without a host configuration.
                 data = gson.fromJson(loadJSONFromAsset(), typeToken);
 
-                // Unlike the success path, a non-null but empty list is still passed to
-                // updateAppConfig here.
-                if (data != null) {
-                    updateAppConfig(getCountryIso(), data);
-
-                } else {
-                    Timber.d("getAppConfigurations failed configItems is null " + error.code + " : " + error.message);
+                if (!StringUtils.hasItems(data)) {
+                    Timber.d("getAppConfigurations failed and loadJSONFromAsset returned invalid list " + error.code + " : " + error.message);
                 }
-                makeCallToThemeAPI();
+                continueWithConfigurations(data);
             }
         });
 
+    }
+
+    /**
+     * Common last step for a saved, fetched or bundled list. With a usable list, the matching
+     * config is saved and applied before the theme call. The theme request is made in every case,
+     * so a null or empty list only means that startup goes on without a host configuration.
+     */
+    private void continueWithConfigurations(final ArrayList<AppConfiguration> appConfigurations) {
+        if (StringUtils.hasItems(appConfigurations)) {
+            updateAppConfig(getCountryIso(), appConfigurations);
+        }
+        makeCallToThemeAPI();
     }
 
     /**
